Starting depth charts can only come from the four built-in formations. A team that lines up differently, for example three receivers or a different kick return shape, has no way to get a starting chart for that unit. The code also relies on the claim that every layout places eleven players, but nothing checks it. We need a way to supply our own layout for any unit, alone or as part of the full set, with the presets still used for units we leave alone. Layouts that cannot stand as a depth chart should be rejected before any slot ids are drawn.

Right now a chart for a unit is built in one step inside `of`. It takes the rows from the private `layout` switch, reads each row's depth and labels, asks `newId` for one id per label, and collects `ChartSlot`s in row order and then left to right. `all` walks `ChartUnit.getEntries()` and calls `of` for each unit, keeping declaration order in a `LinkedHashMap`. The only layouts that can reach the slot-building loop are the four hard-coded ones, because `layout` is private and `of` calls it directly.

That coupling is the whole gap. The loop in `of` does not depend on where its rows come from: it only needs pairs of a depth number and a list of labels. So the cheapest real feature is to separate building from choosing. I am moving the loop into a private `build(ChartUnit, Iterable, Function0)` and keeping `of` as a thin wrapper that gets the preset rows, checks them and builds. A new public `custom(u, rows, newId)` does the same with rows the caller supplies. For the full set there is a second `all(newId, overrides)`. It uses the override for any unit present in the map and the preset for every other unit. The existing one-argument `all` delegates with `MapsKt.emptyMap()`, so `ChartPresets.INSTANCE.all(id)` in `DepthCharts.kt` still resolves to the same method and gets the same map.

The comment near the end of `of` says that each layout yields eleven slots, and it gives the per-row sums. That holds for the presets, but only by inspection. Once callers can hand in rows, the claim has to become a check, so I am adding a private `checkLayout(u, rows)` and a public constant of eleven players on the field. The check rejects a row whose first element is not a `Number` or whose second is not a `List`. It also rejects a negative depth, a depth that does not rise above the row before it, an empty row, a label that is not a non-blank `String`, and a total that differs from eleven. Each failure throws an `IllegalArgumentException` that names the unit, so the caller can tell which override is wrong.

Why require depths that strictly rise instead of just being non-negative? The class header describes slots as kept in row order. Every preset numbers its rows 0, 1, 2 (or 0, 1 for kickoff), front row first. If a supplied layout repeated or reversed depths, the slot list would no longer read front to back, and two rows at the same depth would really be one row. Rising depths keep the supplied layouts in the same shape as the presets. I am not forcing depths to be consecutive, though. A gap, such as 0 then 2, still reads correctly, and I see no reason in these lines to forbid it.

I considered letting `custom` skip the check and trusting the caller, as the presets are trusted today. I decided against it because the presets are then the only layouts the check ever protects, and they are the ones least in need of it. Running the same check on the presets costs little and catches a future edit to `layout` that miscounts a row. The four presets all pass. Offense has depths 0, 1, 2 and 8 + 1 + 2 players. Defense has 6 + 3 + 2, kickoff has 10 + 1 at depths 0 and 1, and kick return has 5 + 4 + 2. So `of` and the one-argument `all` return what they return today.

Ordering of side effects matters because `newId` is a generator that the caller probably advances as it goes. In `of` and `custom` the check runs before `build`, so a rejected layout draws no ids. In `all` I go one step further. A first pass settles and checks the rows for every unit and stores them in a `LinkedHashMap`. Only then does a second pass build. Without the first pass, a bad override for `KICK_RETURN` would throw only after offense, defense and kickoff had already drawn thirty-three ids. With it, nothing is drawn. For valid input, the generator is still called in unit declaration order and then slot order, exactly as before. The existing comment about declaration order stays true because the intermediate map also keeps insertion order.

Two concrete cases show the difference. Take an offense override of row 0 with the ten labels "WR", "LT", "LG", "C", "RG", "RT", "TE", "WR", "WR", "QB" and no other rows. Today there is no entry point for it at all. Under the new code, `custom(OFFENSE, rows, newId)` counts ten players and throws "Layout for OFFENSE places 10 players, expected 11" before `newId` is touched. Now take a kick return override with row 0 holding "1" to "5", row 1 holding "1" to "3" and row 2 holding "1" to "3". That is eleven players at depths 0, 1, 2, so it passes. Passing it through `all(newId, overrides)` gives a kick return chart of eleven slots at depths 0, 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, while the other three units get their presets unchanged.

Edge cases I am deliberately handling: an empty layout fails the total check with zero players. A row with an empty label list is rejected on its own, rather than being allowed through as long as the total happens to add up. A label of only spaces counts as blank; I use `trim().isEmpty()` so the check does not depend on a newer string API. A null override value is not treated as "use the preset". The caller either puts a unit in the map or leaves it out, and iterating a null would fail loudly, which I think is right.

Labels keep repeating on purpose, as the existing comment notes for "WR" and for the numbered kick return spots. So I do not reject duplicate labels. Slots are told apart by id, and the check should not impose a uniqueness that the presets themselves break.

Other comments have to change so they do not turn false. The class header now mentions `custom`, the override-taking `all`, and the fact that every layout is checked before ids are drawn. The eleven-slot comment at the end of the build step now says the check has already enforced the count, and it keeps the per-preset sums. The doc on `layout` now calls its rows presets, front row first, so the difference between it and supplied rows is clear.

Tests should pin down several things. `of` and one-argument `all` still produce the same eleven slots per unit, with the same labels, depths and id order. `custom` accepts a valid supplied layout and keeps its row and label order. Each rejection case throws and leaves the id generator untouched. In `all` with an invalid override for the last unit, no id is drawn for any earlier unit. An override map covering only one unit leaves the other three units identical to their presets.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting depth charts. For a unit, layout gives rows of position labels, each row
  * tagged with a depth. of turns every label into a ChartSlot with a fresh id and an empty list,
- * keeping row order and then left-to-right order. all repeats this for every ChartUnit and keys
- * the results by unit.
+ * keeping row order and then left-to-right order. custom does the same for a layout the caller
+ * supplies. all repeats this for every ChartUnit, taking a supplied layout where one is given, and
+ * keys the results by unit. Every layout, preset or supplied, is checked before any id is drawn.
  */
 package com.renmebex.app.domain.model;
 
@@ -24,28 +25,60 @@
      */
     public static final ChartPresets INSTANCE = new ChartPresets();
 
+    /** Players a unit puts on the field; every layout must place exactly this many. */
+    public static final int PLAYERS_ON_FIELD = 11;
+
     private ChartPresets() {
     }
 
     /** Builds a chart for every unit. */
     public final Map<ChartUnit, Chart> all(Function0 newId) {
+        return all(newId, MapsKt.emptyMap());
+    }
+
+    /**
+     * Builds a chart for every unit, using the layout in overrides for any unit that has one and
+     * the preset otherwise. A bad layout fails before any id is drawn for any unit.
+     */
+    public final Map<ChartUnit, Chart> all(Function0 newId, Map<ChartUnit, List<Pair>> overrides) {
         // Units come in declaration order, and the LinkedHashMap keeps that order when the map is
         // iterated.
         Iterable units = ChartUnit.getEntries();
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(units, 10));
         // Whatever capacity the sizing helper gives for the four units is raised to at least 16.
         Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // Every layout is settled and checked first, so ids are drawn only once all of them pass.
+        Map<ChartUnit, List<Pair>> layouts = new LinkedHashMap<>();
         for (Object element : units) {
             ChartUnit it = (ChartUnit) element;
-            map.put(element, ChartPresets.INSTANCE.of(it, newId));
+            List<Pair> rows = overrides.containsKey(it) ? overrides.get(it) : layout(it);
+            checkLayout(it, rows);
+            layouts.put(it, rows);
+        }
+        for (Map.Entry<ChartUnit, List<Pair>> entry : layouts.entrySet()) {
+            map.put(entry.getKey(), build(entry.getKey(), entry.getValue(), newId));
         }
         return map;
     }
 
     public final Chart of(ChartUnit u, Function0 newId) {
+        List<Pair> rows = layout(u);
+        checkLayout(u, rows);
+        return build(u, rows, newId);
+    }
 
+    /**
+     * Builds a chart for u from a supplied layout: rows of labels, each tagged with its depth,
+     * front row first. The layout must pass the same checks as the presets.
+     */
+    public final Chart custom(ChartUnit u, List<Pair> rows, Function0 newId) {
+        checkLayout(u, rows);
+        return build(u, rows, newId);
+    }
+
+    /** Turns an already checked layout into slots, drawing one id per slot. */
+    private Chart build(ChartUnit u, Iterable rows, Function0 newId) {
         // Each layout entry pairs a depth number with the labels on that row.
-        Iterable rows = layout(u);
 
 
         Collection list = new ArrayList();
@@ -64,12 +97,48 @@
             CollectionsKt.addAll(list, slots);
         }
 
-        // Each layout here yields eleven slots. Offense gives 8 + 1 + 2, defense 6 + 3 + 2,
-        // kickoff 10 + 1 and kick return 5 + 4 + 2.
+        // checkLayout has already held the layout to eleven slots. The presets give offense
+        // 8 + 1 + 2, defense 6 + 3 + 2, kickoff 10 + 1 and kick return 5 + 4 + 2.
         return new Chart(u, (List<ChartSlot>) list);
     }
 
-    /** Players with how deep they stand. */
+    /**
+     * Rejects a layout that cannot stand as a depth chart: depths must be non-negative and rise
+     * row by row, every row needs at least one non-blank label, and the rows must place exactly
+     * PLAYERS_ON_FIELD players. Labels may repeat.
+     */
+    private void checkLayout(ChartUnit u, List<Pair> rows) {
+        int total = 0;
+        int previousDepth = -1;
+        for (Pair row : rows) {
+            if (!(row.getFirst() instanceof Number) || !(row.getSecond() instanceof List)) {
+                throw new IllegalArgumentException("Layout for " + u + " has a row that is not a depth and a list of labels");
+            }
+            int depth = ((Number) row.getFirst()).intValue();
+            if (depth < 0) {
+                throw new IllegalArgumentException("Layout for " + u + " has negative depth " + depth);
+            }
+            if (depth <= previousDepth) {
+                throw new IllegalArgumentException("Layout for " + u + " has depth " + depth + " after depth " + previousDepth + "; depths must rise");
+            }
+            List<?> players = (List<?>) row.getSecond();
+            if (players.isEmpty()) {
+                throw new IllegalArgumentException("Layout for " + u + " has no players at depth " + depth);
+            }
+            for (Object player : players) {
+                if (!(player instanceof String) || ((String) player).trim().isEmpty()) {
+                    throw new IllegalArgumentException("Layout for " + u + " has a blank label at depth " + depth);
+                }
+            }
+            total += players.size();
+            previousDepth = depth;
+        }
+        if (total != PLAYERS_ON_FIELD) {
+            throw new IllegalArgumentException("Layout for " + u + " places " + total + " players, expected " + PLAYERS_ON_FIELD);
+        }
+    }
+
+    /** Preset rows: players with how deep they stand, front row first. */
     private final List<Pair> layout(ChartUnit u) {
         // Every current ChartUnit has a case; a unit added without one reaches the default and
         // throws.
